The analysis register test runs concepts, profiles and analysis records in one method, so a failure in the first hides the state of the other two. Its sample data is also too weak. Every reply holds a single entry, so nothing shows that a save carries the entries that were not touched. The record date has the same day and month, so a swapped reading would pass. Each kind should be checked independently, with data and checks that expose a lost entry or a misread date.

Today analysisRegister prepares the answers for getConceptos, getPerfil and getRegistros together, then works through the three kinds in sequence with one controller. An assertion that fails stops a JUnit method, so a broken setConcepto means the profile and record checks never run. Nothing in the later steps depends on the earlier ones: each kind has its own reply, its own objects and its own saving call. The sequence is only a matter of layout, and it costs information just when something is broken.

The second weakness is in the replies. The concept reply holds only PH, the profile reply one row with RGANPrfOrd 1, and the record reply only R1. Each save is then checked for the leading arguments and one attribute of that same entry. If reading kept only the first element, or saving wrote only the first one, all those checks would still pass. For an operation that sends a whole set back, that is the mistake I most want the test to notice, because a dropped entry could mean lost data on the server.

The third weakness is the date. With 02022024, a day-first reading gives 2 February 2024 and a month-first reading gives exactly the same day, so getDate returns 2 either way. The single assertion cannot tell them apart, and it says nothing about month or year. With 05022024 the day-first reading is 5 February, while a month-first one is 2 May, where getDate returns 2 and the expected 5 fails. I also check getMonth against 1 and getYear against 124, since those java.util.Date getters count months from 0 and years from 1900. They are deprecated, but getDate is already used here and belongs to the same family, so a calendar conversion would only add noise.

I split the method into three tests, one per kind, each preparing only the answers it needs and building its own controller in the same way as now. Keeping one method and wrapping the steps in assertAll would also report several failures, but the steps pass objects from read to save, and nested lambdas would make that harder to follow. A shared setup method would save a few lines, yet it would move each reply away from the assertions that explain it. The split relies on the stand-in service accepting answers separately for each test, which is probably how the base class is meant to be used.

Each reply gets a second entry that the test never modifies. For concepts it is TEMP, and after the upper value of PH is set to 14 the recorded call must still contain RGCId="TEMP". For profiles it is a second row with order 2 pointing at TEMP, and both of those attributes must come back out. For records it is R2, with its own date and one item, and it must be present alongside the changed 6.9. A saver that wrote only the first element passes the present checks and fails all three of these.

The original entries stay first in each reply, because the existing assertions address them with get(0). That leaves the expected leading arguments, the RGCVHasta check, the RGANPrfOrd check for 1 and the RGANRgIteDato check unchanged. Only the day assertion has to take a new value, along with the comment that quotes the old date.

I do not assert the text of the date in the saved records. It is probably written back in the form it arrived in, but that still has to be checked in the mapping classes, and the gap I am closing is on the reading side. The second entries are looked for by attribute and not by comparing the whole serialized string, since attribute order and empty attributes are details this test has no reason to fix.

@@ -19,12 +19,10 @@
 	private static final String S = "OpusRegistroAnalisisWS";
 
 	@Test
-	void analysisRegister() throws Exception {
-		answer(S, "getConceptos", "<RGANConceptos><RGANConcepto RGCId='PH' RGCDsc='pH' RGCTipo='N' RGCRela='S'/></RGANConceptos>");
-		answer(S, "getPerfil", "<RGANPerfiles><RGANPerfil RGANPrfTipo='A' RGANPrfKey='ART1' RGANPrfOrd='1' RGANConcId='PH'/></RGANPerfiles>");
-		answer(S, "getRegistros", "<RGANRegistros><RGANRegAn RGANRgId='R1' RGANRgProdId='ART1' RGANRgFecha='02022024'>"
-				+ "<RGANRegAnIte RGANRgIteConc='PH' RGANRgIteDato='7.1'/></RGANRegAn></RGANRegistros>");
-		answerAll(S, "", "setConcepto", "setPerfil", "setRegistro");
+	void concepts() throws Exception {
+		answer(S, "getConceptos", "<RGANConceptos><RGANConcepto RGCId='PH' RGCDsc='pH' RGCTipo='N' RGCRela='S'/>"
+				+ "<RGANConcepto RGCId='TEMP' RGCDsc='Temp' RGCTipo='N' RGCRela='S'/></RGANConceptos>");
+		answerAll(S, "", "setConcepto");
 		OpusRegistroAnalisisController rc = new OpusRegistroAnalisisController(params(null));
 
 		RGANConceptos con = rc.getConceptos();
@@ -36,6 +34,16 @@
 		// appears as RGCVHasta.
 		rc.setConcepto("M", "PH", con);
 		assertTrue(lastCall().contains("(0001, ana, h1, T1, M, PH, ") && lastCall().contains("RGCVHasta=\"14\""), lastCall());
+		// The concept that was not edited is saved along with it.
+		assertTrue(lastCall().contains("RGCId=\"TEMP\""), lastCall());
+	}
+
+	@Test
+	void profiles() throws Exception {
+		answer(S, "getPerfil", "<RGANPerfiles><RGANPerfil RGANPrfTipo='A' RGANPrfKey='ART1' RGANPrfOrd='1' RGANConcId='PH'/>"
+				+ "<RGANPerfil RGANPrfTipo='A' RGANPrfKey='ART1' RGANPrfOrd='2' RGANConcId='TEMP'/></RGANPerfiles>");
+		answerAll(S, "", "setPerfil");
+		OpusRegistroAnalisisController rc = new OpusRegistroAnalisisController(params(null));
 
 		// getPerfiles is served by the getPerfil service method.
 		RGANPerfiles pf = rc.getPerfiles("A", "ART1");
@@ -43,17 +51,34 @@
 		assertEquals("PH", pf.getPerfiles().get(0).getConceptoId());
 		rc.setPerfiles("A", "ART1", pf);
 		assertTrue(lastCall().contains("setPerfil(0001, ana, h1, T1, A, ART1, ") && lastCall().contains("RGANPrfOrd=\"1\""), lastCall());
+		// The second row of the profile is saved too.
+		assertTrue(lastCall().contains("RGANPrfOrd=\"2\"") && lastCall().contains("RGANConcId=\"TEMP\""), lastCall());
+	}
+
+	@Test
+	void analysisRecords() throws Exception {
+		answer(S, "getRegistros", "<RGANRegistros><RGANRegAn RGANRgId='R1' RGANRgProdId='ART1' RGANRgFecha='05022024'>"
+				+ "<RGANRegAnIte RGANRgIteConc='PH' RGANRgIteDato='7.1'/></RGANRegAn>"
+				+ "<RGANRegAn RGANRgId='R2' RGANRgProdId='ART1' RGANRgFecha='17112023'>"
+				+ "<RGANRegAnIte RGANRgIteConc='PH' RGANRgIteDato='7.4'/></RGANRegAn></RGANRegistros>");
+		answerAll(S, "", "setRegistro");
+		OpusRegistroAnalisisController rc = new OpusRegistroAnalisisController(params(null));
 
 		RGANRegistros regs = rc.getRegistros("ART1", "L1");
 		assertEquals("OpusRegistroAnalisisWS.getRegistros(0001, ana, h1, T1, ART1, L1) OpusPath=/opus/", lastCall());
 		RGANRegistro r = regs.getRegistros().get(0);
-		// RGANRgFecha='02022024' parses as a date whose day of the month is 2.
-		assertEquals(2, r.getFecha().getDate());
+		// RGANRgFecha='05022024' parses day first, as 5 February 2024. Date counts months from 0
+		// and years from 1900.
+		assertEquals(5, r.getFecha().getDate());
+		assertEquals(1, r.getFecha().getMonth());
+		assertEquals(124, r.getFecha().getYear());
 		assertEquals("7.1", r.getItems().get(0).getDato());
 		r.getItems().get(0).setDato("6.9");
 		// All seven given values are passed in order, empty ones included, before the serialized
 		// records that carry the edited 6.9.
 		rc.setRegistro("M", "A", "ART1", "L1", "", "", "R1", regs);
 		assertTrue(lastCall().contains("(0001, ana, h1, T1, M, A, ART1, L1, , , R1, ") && lastCall().contains("RGANRgIteDato=\"6.9\""), lastCall());
+		// The record that was not edited is saved along with it.
+		assertTrue(lastCall().contains("RGANRgId=\"R2\"") && lastCall().contains("RGANRgIteDato=\"7.4\""), lastCall());
 	}
 }
